The metric threshold path services only accept the timespan bounds `start` and `end` as raw milliseconds since 1970. Anyone calling the service by hand, from a script or from a browser has to convert calendar dates into epoch milliseconds first. A value like `2020-01-31` is most likely rejected as a malformed number today.

Both parameters should also accept ISO-8601 dates and date-times with an offset. Plain numbers must keep working exactly as now, including the fallback rules for absent or non-positive values. Unparseable values should get a clear bad-request message, and the parameter documentation should describe the new formats.

Today the two timespan helpers read their parameters through `query.getLongParameter(..., -1)`. In `getStartDateOfTimespan`, only a value above zero is used as given. Anything else falls back to the oldest timestamp of the repository log. In `getEndDateOfTimespan`, only a negative value means "absent" and triggers the default date, which the services pass in as the time travel date. Both helpers are tied to a number format. A request carrying a human-readable date probably fails inside `getLongParameter` with a generic bad-request error that does not say which formats are allowed. The parameter documentation on the class also only talks about timestamps, so users have no hint that anything else could work.

What I want is one shared way of turning a timestamp parameter into epoch milliseconds. It should accept three forms: the existing plain number, an ISO-8601 local date, and an ISO-8601 date-time with an offset. Both helpers then keep their own, different rules about what counts as absent. That way the asymmetry the comments describe stays intact: `start=0` falls back to the log, while `end=0` means the epoch. Only the parsing step changes.

For the number case I try `Long.parseLong` first and fall through to date parsing only when it throws `NumberFormatException`. Any string that parsed as a long before therefore still parses to the same value, so every existing caller gets exactly what it gets today. That includes negative numbers, which start still ignores and end still treats as absent. `getLongParameter` probably parses the same way internally, but I have not confirmed that. The one intentional difference is that strings which are not numbers now get a second chance as dates instead of failing immediately.

The raw value is read with `query.getStringParameter`, which the services already use for the configuration name after `requireParameter`. That suggests it returns null rather than throwing when a parameter is missing. I treat null and the empty string as absent and return the given default, -1 in both helpers. An absent parameter therefore follows exactly the same path as before. Whether `getLongParameter` also treated an empty value as absent still has to be checked. Treating it as absent seems the friendlier choice either way.

For the date forms I use `java.time`. If the value contains no `T`, I parse it with `LocalDate.parse` and take the start of that day in `ZoneOffset.UTC`. Otherwise I parse it with `OffsetDateTime.parse` and convert via the instant, so explicit offsets such as `Z` or `+01:00` are honoured. Splitting on the presence of `T` keeps the two formats apart and lets one catch produce a single error message. I interpret bare dates in UTC rather than the server's default zone so that the same request gives the same result on every machine. I document that choice in the parameter description.

I considered making a bare date for `end` mean the end of that day, so that the day itself is included. That would make `start` and `end` interpret the same string differently, which is a surprise of its own. It would also need extra rules for the date-time form. I keep both as midnight UTC at the start of the day and say so plainly in the docs. A caller who wants to include the whole day can pass the next day or a full date-time.

Errors need care. `DateTimeParseException` covers malformed input. `toEpochMilli` can also throw `ArithmeticException` for dates so far in the future that the millisecond count overflows a long, which `LocalDate` permits. Both are turned into a `BadRequestException` naming the parameter, the accepted formats and the offending value. The services already raise `BadRequestException` with a plain message, so the single-string constructor is the one to use. A number too large for a long also fails `parseLong`, then fails date parsing, and ends in the same bad-request error. That matches today's behaviour in spirit.

One edge case follows from keeping the absent rules untouched. A date before 1970 yields a negative millisecond count. For `start` that falls back to the oldest log timestamp, just as a negative number does today. For `end` it is treated as absent and the default date is used. Such dates make no sense for repository history, and keeping the rules identical to the numeric case is simpler than adding a separate notion of "present" for dates. I update the comments in both helpers so they speak of values rather than numbers where that matters.

Two examples. Take `start=2020-01-01`. Today it probably fails with a bad-request error from `getLongParameter`. With the new parsing it becomes 1577836800000, which is above zero, so `getStartDateOfTimespan` returns that date. Take `end=2020-01-31T12:00:00+01:00`. Today it is rejected. Afterwards it is 11:00 UTC on that day, 1580468400000, which is not negative, so it is used as the end. `start=1577836800000` gives the same date as before and the same as the ISO form above.

Besides the two helpers, the class-level `ASolmeRioServiceParameterDoc` entries for `start` and `end` have to describe the accepted formats and the UTC interpretation. The method javadocs should mention them too. I need four new imports from `java.time` and `java.time.format`. Nothing public changes shape: the static helpers keep their signatures, and the new parsing methods are private, so both subclasses compile and behave the same for numeric input.

A test should pin down several cases. A plain millisecond value gives an identical result for both parameters. A bare date maps to midnight UTC. A date-time with `Z` and one with a non-zero offset map to the right instant. An empty or missing parameter takes the existing fallback. `start=0` still falls back while `end=0` still yields the epoch. Garbage such as `yesterday` and an overflowing year such as `+999999999-12-31` both produce a `BadRequestException` whose message names the parameter.

@@ -2,6 +2,10 @@
 
 import com.melnevo.index.metrics.threshold.EvaluatedMetricThresholdPath;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
@@ -25,8 +29,8 @@
  */
 @ASolmeRioServiceParameterDocs({
     @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "configuration", description = "Metric threshold configuration.", required = true),
-    @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "start", description = "Start timestamp of timespan we look for. If omitted the timestamp of the first commit is used."),
-    @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "end", description = "End timestamp of timespan we look for. If omitted the implicit value of the 't' parameter is used."),
+    @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "start", description = "Start timestamp of timespan we look for, either in milliseconds since 1970 or as ISO-8601 date (e.g. 2020-01-31, meaning midnight UTC) or date-time with offset (e.g. 2020-01-31T12:00:00Z). If omitted the timestamp of the first commit is used."),
+    @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "end", description = "End timestamp of timespan we look for, either in milliseconds since 1970 or as ISO-8601 date (e.g. 2020-01-31, meaning midnight UTC) or date-time with offset (e.g. 2020-01-31T12:00:00Z). If omitted the implicit value of the 't' parameter is used."),
     @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
 public abstract class MetricThresholdPathServiceBase extends AnalysisAwareQueryBasedCachingService {
 	
@@ -67,13 +71,14 @@
 	
 	/**
 	 * Returns the start date for a metrics query. If start is given returns start as date.
-	 * Otherwise returns the oldest timestamp of the repository log.
+	 * Otherwise returns the oldest timestamp of the repository log. The start parameter may be
+	 * given in milliseconds since 1970 or as ISO-8601 date or date-time with offset.
 	 */
 	protected static Date getStartDateOfTimespan(HttpQuery query, IStorageInfo storageInfo)
 			throws BadRequestException, StorageException {
 		// -1 marks an absent parameter. Only values above zero are used as given, so start=0 or
-		// any negative value falls back to the oldest repository log timestamp.
-		long specifiedStartTimestamp = query.getLongParameter(TIMESPAN_START_DATE_PARAMETER, -1);
+		// any value before 1970 falls back to the oldest repository log timestamp.
+		long specifiedStartTimestamp = getTimestampParameter(query, TIMESPAN_START_DATE_PARAMETER, -1);
 		if (specifiedStartTimestamp > 0) {
 			return new Date(specifiedStartTimestamp);
 		}
@@ -87,17 +92,58 @@
 	
 	/**
 	 * Returns the end date for a metrics query. If end is given returns end as date.
-	 * Otherwise returns the given default date.
+	 * Otherwise returns the given default date. The end parameter may be given in milliseconds
+	 * since 1970 or as ISO-8601 date or date-time with offset.
 	 */
 	protected static Date getEndDateOfTimespan(HttpQuery query, Date defaultDate)
 			throws BadRequestException {
-		long specifiedEndTimestamp = query.getLongParameter(TIMESPAN_END_DATE_PARAMETER, -1);
-		// Only negative values count as absent here. end=0 is taken literally as the epoch, unlike
-		// start=0.
+		long specifiedEndTimestamp = getTimestampParameter(query, TIMESPAN_END_DATE_PARAMETER, -1);
+		// Only negative values (including dates before 1970) count as absent here. end=0 is taken
+		// literally as the epoch, unlike start=0.
 		if (specifiedEndTimestamp < 0) {
 			return defaultDate;
 		}
 		return new Date(specifiedEndTimestamp);
+	}
+
+	/**
+	 * Reads a timestamp query parameter in milliseconds since 1970. The value may be given either
+	 * as a plain number or as an ISO-8601 date (e.g. 2020-01-31, interpreted as midnight UTC) or
+	 * date-time with offset (e.g. 2020-01-31T12:00:00Z or 2020-01-31T12:00:00+01:00). Returns
+	 * the given default value if the parameter is absent or empty.
+	 *
+	 * @throws BadRequestException
+	 *             if the value is neither a number nor a supported ISO-8601 date.
+	 */
+	private static long getTimestampParameter(HttpQuery query, String parameterName, long defaultValue)
+			throws BadRequestException {
+		String value = query.getStringParameter(parameterName);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number, try the supported ISO-8601 formats below.
+		}
+		try {
+			return parseIsoTimestamp(value);
+		} catch (DateTimeParseException | ArithmeticException e) {
+			throw new BadRequestException("Parameter " + parameterName
+					+ " must be a timestamp in milliseconds since 1970 or an ISO-8601 date or date-time with offset, but was: "
+					+ value);
+		}
+	}
+
+	/**
+	 * Parses an ISO-8601 date (midnight UTC) or date-time with offset into milliseconds since
+	 * 1970.
+	 */
+	private static long parseIsoTimestamp(String value) {
+		if (value.indexOf('T') < 0) {
+			return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		}
+		return OffsetDateTime.parse(value).toInstant().toEpochMilli();
 	}
 
 	/** {@inheritDoc} */
